The export dialog accepts whatever is typed as the file name. Tapping OK with an empty or blank name, or with a name containing characters such as / or :, still closes the dialog as confirmed. The export then goes ahead with a name that cannot be saved as typed. Stray spaces at either end are also passed through unchanged. OK should refuse such names, keep the dialog open and show the reason in the dialog's existing error line. Once the name is edited, the message should go away. A name accepted by OK should come back without the leading and trailing spaces.

Today the OK button's listener does exactly two things: it sets isOk to true and calls dismiss(). Nothing looks at etFileName before that. The caller in MainActivity checks isOk() in its dismiss listener and then passes getFileName() into showDialogExportImages along with the MIME type and selection mode. getFileName returns etFileName.getText().toString() as it stands. So an empty field, a field of spaces, or a name like "a/b" all count as a confirmed export. The problem is only discovered later, somewhere in the export path, and by then the dialog is gone.

The dialog already has a place for this kind of feedback. tvMsgError is a TextView that the "only selected" checkbox fills with R.string.no_objects_selects and makes VISIBLE when nothing is selected. Reusing that line for name problems keeps the layout untouched and keeps the feedback where the user already looks for it.

I want a check inside the OK listener, before isOk is set. If the name fails, the listener writes the reason into tvMsgError, makes it visible, moves focus to etFileName and returns without dismissing. isOk stays false, which is correct anyway: the dialog is still open and nothing was confirmed. If the name passes, the listener does what it does today, so the existing comment about setting isOk before dismiss stays true.

The rules themselves go into a small private method. It takes the raw text and returns either an error message or null. The rules are:
- the trimmed name must not be empty;
- it must not be "." or "..";
- it must contain none of \ / : * ? " < > | and no control characters.

Those characters are the ones document providers behind the folder-tree picker commonly reject, and "/" in particular would be read as a path separator. I keep the character set in a static final field so the rule is written down in one place with a comment.

I considered two alternatives. One is filtering those characters out of the EditText as the user types, with an InputFilter. It silently swallows keystrokes, which is confusing, and it says nothing about the empty case. The other is disabling the OK button until the name is valid. That needs the check on every keystroke and gives no explanation of why the button is greyed out. Checking on OK and explaining the reason is the smallest behaviour that covers every case.

The messages are plain strings in the method rather than new string resources. This file only refers to resource IDs that already exist, and I am not introducing layout or resource changes here. Moving the texts into resources for translation can follow separately.

The error line needs to clear once the user starts fixing the name, otherwise a stale "Enter a file name." stays on screen next to a perfectly good name. A TextWatcher on etFileName that sets tvMsgError to GONE in afterTextChanged does that. It needs imports for TextWatcher and Editable. I register it right after tvMsgError is looked up so the anonymous class can capture it.

Because the line is shared, editing the name also hides a previously shown "no objects selected" message. I think that is acceptable. That message is a one-off hint after the checkbox refuses to stay checked, and the checkbox state itself still shows the outcome. Using GONE rather than INVISIBLE probably matches the layout's initial state, since the existing code only ever switches the view to VISIBLE.

getFileName changes to return the trimmed text, and its comment is updated to say so. That way what the caller receives is exactly what was validated. The caller still compiles and gets a String as before. The only observable difference for it is that surrounding spaces are gone. The part of the comment saying the result carries no extension stays true. So does the remark that getFileName only works after onViewCreated, since it still reads etFileName.

Some examples. With etFileName holding "   " and OK tapped, the current code sets isOk to true and dismisses. The caller then gets "   " from getFileName. With the new lines, the trimmed name is empty, so tvMsgError shows "Enter a file name." and the dialog stays open with isOk false. With "plan/v2", the current code again confirms. Now the loop stops at index 4 and the message reads "The file name cannot contain the character /." With " sketch ", both versions confirm, but getFileName now returns "sketch" instead of " sketch ".

Edge cases I want to be sure of:
- A name containing a tab: the tab is a control character, so it gets the generic invalid-character message instead of printing the tab into the text.
- Spaces inside the name, such as "my drawing": these are left alone because only the ends are trimmed.
- Tapping the path text to open the folder picker: that still dismisses without validation, as intended, because that path never confirms the export.
- Cancel and tapping outside: both still close the dialog with isOk false.

A test should pin down a few things:
- Blank, "." and "..", and each forbidden character are rejected. The dialog stays shown and isOk() stays false.
- A valid name dismisses with isOk() true, and getFileName() returns the trimmed text.
- Typing after a rejection hides the error line.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * 0.
      */
     private int selectedType;
+    /**
+     * Characters that document providers behind the folder-tree picker commonly refuse in a file
+     * name; a name containing any of them is rejected by the OK button.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onStart() {
@@ -71,6 +78,20 @@
         etFileName = view.findViewById(R.id.et_name_file_export);
         TextView tvExtension = view.findViewById(R.id.tv_extension_export);
         TextView tvMsgError = view.findViewById(R.id.tv_msg_error_export);
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error line is shared with the selection message; any edit of the name hides
+                // it until the next check fails again.
+                tvMsgError.setVisibility(View.GONE);
+            }
+        });
 
         TextView tvPathFile = view.findViewById(R.id.tv_path_file_export);
         // Shows null text if setPathFile was not called first.
@@ -138,6 +159,14 @@
 
         ImageButton ibOk = view.findViewById(R.id.ib_apply_export_file);
         ibOk.setOnClickListener(view1 -> {
+            String error = validateFileName(etFileName.getText().toString());
+            if (error != null) {
+                // Keeps the dialog open so the name can be corrected; isOk stays false.
+                tvMsgError.setText(error);
+                tvMsgError.setVisibility(View.VISIBLE);
+                etFileName.requestFocus();
+                return;
+            }
             // Set before dismiss because onDismiss forwards to the caller's listener, which reads
             // isOk.
             isOk = true;
@@ -173,10 +202,35 @@
         return fileType;
     }
 
+    /**
+     * Returns the reason the given name cannot be used, or null when it is acceptable. The name is
+     * checked after trimming, the same way getFileName returns it.
+     */
+    @Nullable
+    private String validateFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name.";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This file name is not allowed.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character " + c + ".";
+            }
+            if (Character.isISOControl(c)) {
+                return "The file name contains an invalid character.";
+            }
+        }
+        return null;
+    }
+
     public String getFileName() {
-        // Reads the EditText, so it works only after onViewCreated; the result has no extension,
-        // since the extension is shown in a separate TextView.
-        return etFileName.getText().toString();
+        // Reads the EditText, so it works only after onViewCreated; the result is trimmed and has
+        // no extension, since the extension is shown in a separate TextView.
+        return etFileName.getText().toString().trim();
     }
 
     public int getSelectedType(){
